Tapping the reset button again while a reset request is still in flight sends a second request to the same reset endpoint. That can mean duplicate toasts and finishing twice. Until the first request succeeds or fails, further submits should be ignored. A failed attempt should still allow retrying.

Today `forgetPwd` has no memory of whether a request is already running. Every call that passes the account, code and password checks calls `showDialog()` and posts to `/api/user/resetPassword/mobile` or `/api/user/resetPassword/email`. The loading dialog is probably what keeps users from tapping again. But it is probably dismissable, and a fast double tap can land before it appears. Then two identical requests go out. Each `onSuccess` shows the `R.string.modified` toast and calls `finish()`, and each `onError` runs the parent error handling.

I keep an in-flight flag in the view model and return from `forgetPwd` at once while it is set. I check it before any validation, so a repeated tap does not even trigger a validation toast. I set the flag right before `showDialog()`, once all three checks have passed. A tap that fails validation must never lock the form. I clear the flag in both `onSuccess` and `onError`, next to the existing `dismissDialog()` calls. In `onError` I clear it after `super.onError(e)`, the same way the dialog is dismissed there, so the form can be retried. I prefer this to leaning on the dialog or disabling the button from the activity. The view model owns the request and its callbacks, so it is the one place that knows exactly when a request starts and ends.

Edge cases: if the lifecycle binding disposes the request because the screen is going away, neither callback runs and the flag stays set. That is harmless because the screen is finishing. Switching `isCurrentMail` mid-request does not matter, since the endpoint is picked before the flag is set. The comment in `onError` needs to say that the submit is unlocked there as well. A test should pin down three things: a second call during a pending request makes no second post, a call after an error posts again, and a call that fails validation leaves later calls free.

Example: in phone mode with valid input, two rapid taps currently produce two posts to `/api/user/resetPassword/mobile`, two success toasts and two `finish()` calls. With the flag, the second tap returns immediately and only one post is made. An invalid phone number still shows `R.string.please_enter_the_correct_mobile_number` on every tap, because the flag is never set in that case.

@@ -39,10 +39,16 @@
     }
 
 
+    //请求进行中，避免重复提交
+    private boolean isSubmitting;
+
     /**
      * 忘记密码
      */
     public void forgetPwd() {
+        if (isSubmitting) {
+            return;
+        }
 
         String accountStr;
         if (isCurrentMail) {
@@ -71,6 +77,7 @@
                 isCurrentMail ? getTextString(mailbox) : null);
         String resetPwdUrl = isCurrentMail ? "/api/user/resetPassword/email" : "/api/user/resetPassword/mobile";
 
+        isSubmitting = true;
         showDialog();
         XHttp.post(resetPwdUrl)
                 .upJson(GsonUtils.toJson(smsCodeBean))
@@ -79,6 +86,7 @@
                 .subscribeWith(new TipRequestSubscriber<BaseResultData>() {
                     @Override
                     protected void onSuccess(BaseResultData baseResultData) {
+                        isSubmitting = false;
                         dismissDialog();
                         ToastUtils.showLong(R.string.modified);
                         finish();
@@ -86,9 +94,10 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The parent handling runs before the dialog is dismissed, so the form
-                        // stays open for another attempt.
+                        // The parent handling runs before the submit is unlocked and the dialog
+                        // is dismissed, so the form stays open for another attempt.
                         super.onError(e);
+                        isSubmitting = false;
                         dismissDialog();
                     }
                 });
